One run of this coroutine stores a setting's duration under either the primary or the secondary duration key, never both. A caller who wants the same duration in both places has to run it twice, once per mode, and between the two runs the stored preferences can disagree. Let a caller ask, when constructing the coroutine, for a single run to store the duration under both keys. This must be opt-in: code that constructs it the way it does today must keep writing exactly one key, chosen by the mode as now.

The body of invokeSuspend picks one branch by mode. Mode 0 converts the setting's duration to an int and sets it under AppConstants.primaryDurationKey; every other mode does the same conversion and sets it under AppConstants.secondaryDurationKey. Each branch makes a single set call and returns Unit, so there is no way to have one run fill both keys, although the editor in hand accepts either key through the same call.

The workaround is to construct two instances for the same setting, one per mode, and run each against an editor. If those are separate edits of the preferences, which is probably how a coroutine taking a PreferenceEditor gets used, a reader can see the new value under one key and the old one under the other. Stopping between the two would leave them that way. Doing both writes on the one editor avoids the gap, assuming, as its name suggests, that the editor gathers changes for a single update; that part still has to be checked against the store.

The obvious alternative is a third mode value, say 2, with its own case. I don't want that, because the class comment promises that any mode other than 0 means the secondary key. A caller passing 2 is within that promise today, and giving the number a new meaning would silently make it touch the primary key as well. A separate boolean, bothKeys, leaves the whole range of mode values with its present meaning. It also composes simply: mode still names the key that is written first, and the flag adds the other one.

The existing three-argument constructor stays and delegates to a new four-argument one with false. Existing construction therefore compiles unchanged and behaves as it does now. The super call with arity 2 and the field assignments move into the longer constructor, so there is only one place that initialises the object. The field is public and final, like mode and setting.

The easy thing to miss is create. It builds a fresh instance and binds the editor to it, and according to the class comment it is that copy which invoke runs. If create kept using the three-argument constructor, the flag would be lost on the copy and the option would do nothing, without any error. Both branches of create therefore have to pass this.bothKeys along. The default branch also normalises the mode to 1, and I keep that as it is.

Take a setting whose duration converts to 25. With mode 0, the present code sets 25 under the primary key and leaves the secondary one alone; the new code does the same when the flag is false. With mode 0 and the flag true, it sets 25 under the primary key and then 25 under the secondary key. With mode 1 and the flag true, the same two values land in the opposite order. Mode 7 with the flag false still writes only the secondary key, through a copy whose mode is 1.

In both branches the second write reuses the int already computed, so the two keys cannot receive different numbers from one run, and the duration is converted only once. The extra write sits after ResultKt.throwOnFailure and after the first set, so a failure result still throws before anything is written, with or without the flag. I leave the truncating cast alone: both keys simply get whatever int a single key gets today.

A test should go through invoke with a recording editor rather than call invokeSuspend on a hand-built instance, because only that path shows whether the flag survives create. It should cover mode 0 and mode 1, each with the flag on, and check that both keys hold the same int. It should also pin that the three-argument constructor yields exactly one write under the expected key, including for a mode such as 2. The class comment needs updating too, since its sentences about which key is written and what carries over to the copy would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that writes a TimeSetting's duration, as an int, into a preference editor. Mode 0
- * writes under the primary duration key and any other mode under the secondary key. invoke is the
- * entry point: it calls create to get a new instance bound to the editor argument and the
- * continuation, then runs invokeSuspend on it at once. The setting and mode carry over to that
- * copy.
+ * writes under the primary duration key and any other mode under the secondary key. When bothKeys
+ * is set, the same value is then written under the other key as well, through the same editor.
+ * invoke is the entry point: it calls create to get a new instance bound to the editor argument and
+ * the continuation, then runs invokeSuspend on it at once. The setting, mode and bothKeys carry
+ * over to that copy.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
      * made directly by the constructor has no editor until create runs.
      */
     public Object preferences;
+    /**
+     * When true, one run writes the duration under both keys: first the key that mode selects, then
+     * the other one.
+     */
+    public final boolean bothKeys;
 
+    /** Writes only the key that mode selects. */
     public EmitCountCoroutine(TimeSetting setting, Continuation continuation, int mode) {
+        this(setting, continuation, mode, false);
+    }
+
+    public EmitCountCoroutine(TimeSetting setting, Continuation continuation, int mode, boolean bothKeys) {
         super(2, continuation);
         this.mode = mode;
         this.setting = setting;
+        this.bothKeys = bothKeys;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,11 +61,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                EmitCountCoroutine emitCountCoroutine = new EmitCountCoroutine(this.setting, continuation, 0);
+                EmitCountCoroutine emitCountCoroutine = new EmitCountCoroutine(this.setting, continuation, 0, this.bothKeys);
                 emitCountCoroutine.preferences = obj;
                 return emitCountCoroutine;
             default:
-                EmitCountCoroutine emitCountCoroutine2 = new EmitCountCoroutine(this.setting, continuation, 1);
+                EmitCountCoroutine emitCountCoroutine2 = new EmitCountCoroutine(this.setting, continuation, 1, this.bothKeys);
                 emitCountCoroutine2.preferences = obj;
                 return emitCountCoroutine2;
         }
@@ -70,6 +82,10 @@
                 // The cast to int truncates the value returned by wholeValue.
                 int value = (int) DurationUtils.wholeValue(SettingDurations.durationOf(this.setting));
                 preferenceEditor.set(key, new Integer(value));
+                if (this.bothKeys) {
+                    // Reuses the converted value, so both keys always get the same number.
+                    preferenceEditor.set(AppConstants.secondaryDurationKey, new Integer(value));
+                }
                 return Unit.INSTANCE;
             default:
                 PreferenceEditor preferenceEditor2 = (PreferenceEditor) this.preferences;
@@ -77,6 +93,9 @@
                 PreferenceKey key2 = AppConstants.secondaryDurationKey;
                 int value2 = (int) DurationUtils.wholeValue(SettingDurations.durationOf(this.setting));
                 preferenceEditor2.set(key2, new Integer(value2));
+                if (this.bothKeys) {
+                    preferenceEditor2.set(AppConstants.primaryDurationKey, new Integer(value2));
+                }
                 return Unit.INSTANCE;
         }
     }
